When the login layout and its binding drift apart, bind reports only the first problem it hits. If several ids are gone, the exception names only the earliest one in lookup order, so fixing a layout takes one crash per missing view. A view that exists but has the wrong widget type fails with a bare ClassCastException that names no id, and so does a root that is not a LinearLayout. bind should check every required view before failing. One exception should then name every absent view, or, when none is absent, every mistyped view and the root.

Right now bind is a labeled block. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the resource name of that one id goes into a NullPointerException. Everything later in the order is never looked at. The comment in the middle of bind admits it: with both the phone and code fields absent, only m_phone_et appears in the message. For a screen with eight required views, someone who renames a few ids in activity_login.xml sees them one at a time, across several runs.

Wrong types are worse. findChildViewById is generic, so assigning its result to an EditText or ImageView local inserts an unchecked cast at that line. If m_choice_iv were a TextView in the layout, bind would throw ClassCastException from the assignment, and the message would only name the two classes. The id that caused it would not appear. The root has the same issue: the (LinearLayout) cast at the constructor call fails without saying that the layout root is what is wrong.

The include is a third ordering quirk. bind calls IncludeTitleBinding.bind right after finding include_title. A view missing inside the title bar is therefore reported before any outer id has been checked, and an outer id that is also missing stays hidden.

What I want is a bind that gathers every problem first and only then decides what to throw. I drop the labeled block. A small private generic helper, findRequired, does one lookup. It takes the root, the id, the expected Class and two StringBuilders, one for absent views and one for mistyped ones. If the view is null, it appends the id's resource name to the missing list and returns null. If the view is not an instance of the expected class, it appends the resource name plus the expected simple class name and the actual class name to the mistyped list, and returns null. Otherwise it returns type.cast(view), so the unchecked generic cast no longer sits on the assignment. A second helper, appendEntry, puts ", " between entries so both lists read naturally.

I considered keeping the break-based flow and only adding names to the ClassCastException, but that fixes only half the problem. Another option was throwing a new exception type that carries a list. That would change what callers catch. LoginActivity only gets the binding through its BaseVBActivity type parameter, and the base class probably calls inflate and never catches anything specific. Still, keeping NullPointerException for absent views and ClassCastException for wrong types means any code that does catch them behaves as before. The message text keeps the same prefix.

Precedence needs a fixed rule. If anything is absent, bind throws NullPointerException listing all absent ids in lookup order, even when some other view is also mistyped. I pick absence first because the old code also never reached a type problem once a view was missing. If nothing is absent but something has the wrong type, bind throws ClassCastException with the prefix "Wrong type for required view: " followed by every mistyped entry. The root check goes after the eight lookups and feeds the same list, with an entry that starts "layout root" and gives the expected LinearLayout and the actual class. The root has no id to look up, so I describe it rather than calling getResourceName on it.

Take the case where both m_phone_et and m_code_et are absent and everything else is fine. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of m_phone_et, typically in the package:id/name form getResourceName returns. After the change, the same prefix is followed by that name, ", ", and the resource name of m_code_et. With only one view absent, the list holds one entry and no separator, so the message is character for character what it is today. That is the compatibility point a test should pin down.

Now take the case where m_choice_iv is a TextView and nothing is missing. Today the ImageView assignment throws a ClassCastException that does not mention m_choice_iv. After the change, the first eight lookups all complete and the root check passes. The exception is then a ClassCastException reading "Wrong type for required view: " plus the resource name of m_choice_iv and "(expected ImageView, found android.widget.TextView)". If the root is also wrong, a second entry follows after ", ".

The include moves to the end. bind still looks up include_title through findRequired with View.class, so only absence can be reported for it. IncludeTitleBinding.bind runs only after both lists come out empty. A view missing inside the title bar is still reported by that class's own bind, with its own message. It just no longer hides outer problems. This is a change a caller could notice when both kinds of fault exist at once, so the task states it. When only the title is broken, the outcome is what it is today.

getResourceName is called only on the failure paths, inside the two branches of findRequired. A successful bind does no resource name lookups, as today. It still does eight findChildViewById calls plus one isInstance check each, which is negligible next to inflation. When the binding succeeds, it is the same object with the same eight fields from the same ids. inflate and getRoot are untouched.

The helpers return null on failure, but bind only uses the locals after both emptiness checks pass. By then every findRequired call has returned its view. The constructor therefore still gets only non-null values, and the invariant stated at the top of the file holds: no partial binding reaches a caller. The (LinearLayout) cast at the constructor call can no longer fail, because a wrong root has already been turned into a named ClassCastException.

Three comments become false and need rewriting. The file header says bind stops at the first absent id. The remark about the include says its bind runs before the later ids. The lookup-order remark says only m_phone_et is named. I replace them with a description of the collect-then-throw behaviour, absence-before-type precedence, and the delayed include. The class Javadoc gets one sentence on when the title bar is bound.

Tests should inflate the real layout and pass bind a root from which views are removed, or a hand-built LinearLayout with some ids. They should assert the full message for one absent view, to keep its current text. They should check that two absent views come in lookup order with the separator. They should check that an absent view beats a mistyped one. They should check that a mistyped ImageView yields ClassCastException naming m_choice_iv, that a FrameLayout root yields the "layout root" entry, and that a valid tree still binds all eight fields.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the activity_login layout and exposes its title include, two edit fields and
  * the text and image views around them as typed fields. inflate builds the tree and passes its
- * root to bind, which is the only place a binding is constructed. bind checks the ids one by one
- * in a fixed order and stops at the first absent one. It then either returns a binding whose eight
- * view fields are all non-null or throws NullPointerException with that id's resource name, so
- * callers never receive a partial binding.
+ * root to bind, which is the only place a binding is constructed. bind looks up every id before it
+ * fails, so one exception names all absent views (NullPointerException) or, when none is absent,
+ * all views of the wrong type and a root that is not a LinearLayout (ClassCastException). It
+ * either returns a binding whose eight view fields are all non-null or throws, so callers never
+ * receive a partial binding.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Binds R.layout.activity_login (phone sign-in). The title bar is kept as a nested
- * IncludeTitleBinding.
+ * IncludeTitleBinding, which is bound only after every outer view has been found with its
+ * expected type.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -98,69 +100,67 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      // Binding the include here means a view missing inside the title makes
-      // IncludeTitleBinding.bind throw before any of the ids below are checked.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    // Every id is looked up before anything is thrown, so one failure names every absent or
+    // mistyped view instead of only the first one in lookup order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
 
-      // Lookup order decides which id is reported: with both the phone and code fields absent,
-      // only m_phone_et appears in the message.
-      id = R.id.m_phone_et;
-      EditText phoneEt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEt == null) {
-        break missingId;
-      }
+    View includeTitle = findRequired(rootView, R.id.include_title, View.class, missing, mistyped);
+    EditText phoneEt = findRequired(rootView, R.id.m_phone_et, EditText.class, missing, mistyped);
+    EditText codeEt = findRequired(rootView, R.id.m_code_et, EditText.class, missing, mistyped);
+    TextView codeTv = findRequired(rootView, R.id.m_code_tv, TextView.class, missing, mistyped);
+    TextView loginTv = findRequired(rootView, R.id.m_login_tv, TextView.class, missing, mistyped);
+    ImageView choiceIv = findRequired(rootView, R.id.m_choice_iv, ImageView.class, missing,
+        mistyped);
+    TextView userStatement = findRequired(rootView, R.id.m_user_statement, TextView.class,
+        missing, mistyped);
+    TextView privacyTv = findRequired(rootView, R.id.m_privacy_tv, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      appendEntry(mistyped, "layout root (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.m_code_et;
-      EditText codeEt = ViewBindings.findChildViewById(rootView, id);
-      if (codeEt == null) {
-        break missingId;
-      }
+    // Absent views win over mistyped ones. Names appear in lookup order separated by ", ", so a
+    // single absent view gives exactly the message it always did.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.m_code_tv;
-      TextView codeTv = ViewBindings.findChildViewById(rootView, id);
-      if (codeTv == null) {
-        break missingId;
-      }
+    // The title is bound last, so a view missing inside it is reported by IncludeTitleBinding.bind
+    // only once nothing outside it is wrong.
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+    return new ActivityLoginBinding((LinearLayout) rootView, binding_includeTitle, phoneEt,
+        codeEt, codeTv, loginTv, choiceIv, userStatement, privacyTv);
+  }
 
-      id = R.id.m_login_tv;
-      TextView loginTv = ViewBindings.findChildViewById(rootView, id);
-      if (loginTv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up id under rootView. Returns the view when it is present and of the given type;
+   * otherwise records the id's resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.m_choice_iv;
-      ImageView choiceIv = ViewBindings.findChildViewById(rootView, id);
-      if (choiceIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_user_statement;
-      TextView userStatement = ViewBindings.findChildViewById(rootView, id);
-      if (userStatement == null) {
-        break missingId;
-      }
-
-      id = R.id.m_privacy_tv;
-      TextView privacyTv = ViewBindings.findChildViewById(rootView, id);
-      if (privacyTv == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout, or ClassCastException is thrown.
-      return new ActivityLoginBinding((LinearLayout) rootView, binding_includeTitle, phoneEt,
-          codeEt, codeTv, loginTv, choiceIv, userStatement, privacyTv);
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
     }
-    // Reached only through a break, so id holds the value set just before the lookup that returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    entries.append(entry);
   }
 }
